The download tests only cover one way a response can be split: the status line alone in one write, and everything else in a second write. Other splits are not exercised. The blank line that ends the header can itself be cut in two. The header can arrive in many tiny pieces. The body can be cut after the header. Each of these could break the header skipping in RemoteDownloadWorker without any test noticing.

The second group of tests should cover these splits, each checking that the saved file holds exactly the body.

Separately, when the View test never sees a viewer frame, it fails with a NullPointerException. It should fail with a clear message instead.

The second test, headerSplitAcrossReadsIsSkipped, builds a one-shot server on a loopback ServerSocket. That server reads the request line and then writes the response in two flushed pieces 300 ms apart. The first piece is "HTTP/1.0 200 OK\r\n". The second is the Content-Length header, the blank line and the body. The test then runs a RemoteDownloadWorker against that server and checks that the local file holds exactly the body text. That pins down one thing: the worker does not assume the whole header arrives in its first read.

That single shape leaves the most fragile point of header skipping untested. A reader that looks for "\r\n\r\n" inside each read buffer, instead of across reads, passes the current test. In the current test the full terminator arrives in the second write. The same reader would fail if the terminator straddles two reads. The test also says nothing about a header that trickles in a few bytes at a time. It says nothing about a body that needs more than one read after the header is done. Any of these could leave header bytes in the saved file, or drop part of the body, and the suite would stay green.

I want the response shape to be a parameter, not something baked into one anonymous thread. The plan is to move the server thread, the worker run and the read of the saved file into one private helper, serveAndDownload. It takes an array of string pieces and a pause in milliseconds. The server writes and flushes each piece on its own and sleeps the pause between pieces, but not before the first. The helper returns what the worker saved. Each case then becomes a few lines that describe only the pieces and the expected body.

The existing test keeps its name and its exact response: the same two pieces with the same 300 ms pause. Its check stays the same, assertEquals against the body text. So nothing it verified today is loosened. Its comment about the status line going out alone moves from the server thread to the call site, because that is where the pieces are now spelled out.

The helper keeps the original structure around the worker. It creates Multi.txt in the temp dir, starts the worker with the same parallel arrays of one remote name and one local path, joins the service thread, closes the server socket, and joins the worker with the 10 s bound. The final step that disposes any FileViewerFrame also stays. The only difference is that the assertion moves out to the callers and the helper returns the file contents from inside the try. Each test method gets its own @TempDir, so creating Multi.txt in dir does not collide between cases.

The first new case splits the terminator itself. The first piece is "HTTP/1.0 200 OK\r\nContent-Length: 8\r\n\r" and the second is "\n" followed by the body. The body is "1\t2\n3\t4\n", which is 8 characters, so the length is text.length(). Under the present tests nothing sends this shape. With the new case, a worker that matched the terminator only within one buffer would keep scanning the body for a blank line. It would either save nothing useful or save a stray "\r" or "\n". The case expects exactly "1\t2\n3\t4\n".

The second new case sends the header one byte per write with a 20 ms pause, then the body in a single write. The header is "HTTP/1.0 200 OK\r\n" (17 bytes), "Content-Length: 8\r\n" (19 bytes) and "\r\n" (2 bytes), so 38 pieces plus the body make 39 writes. That is 38 pauses of 20 ms, about 0.76 s in total, well inside the worker's 10 s join bound. I pick 20 ms instead of the 300 ms of the original case because 38 pauses of 300 ms would push past 11 s. That would exceed the join bound and turn the test into a timing failure.

Loopback TCP may still merge small writes, because of Nagle's algorithm. To make separate segments more likely, the helper's server side sets TCP_NODELAY on the accepted socket before writing. This is only a hint; the kernel can still coalesce. So the byte-by-byte case is a stress case rather than a guarantee of 39 reads. It still exercises many more read boundaries than the two-piece case. Setting TCP_NODELAY does not change the bytes the worker receives in the existing case, only how eagerly they are sent.

The third new case checks the other side of the header: the body arriving in more than one read. The first write carries the full header plus the first four body characters, "1\t2\n". The second write, 300 ms later, carries "3\t4\n". A worker that wrote only the remainder of the read that held the end of the header, and then stopped, would save "1\t2\n". The case expects both halves in order. This matters because the worker probably either honours Content-Length or reads to end of stream. Either way both halves must land.

In the first test, the View click is followed by up to 200 polls, 50 ms apart, for a showing FileViewerFrame. If none shows up, shown stays null. The next line calls shown.getContentPane() and the test dies with a NullPointerException that says nothing about what went wrong. I add an assertNotNull with a message right after the polling loop. A frame that never opens is then reported as exactly that. This needs a static import of assertNotNull next to assertEquals. When the frame does open, the behaviour is unchanged: the same graph count and point count checks follow.

I considered extending the first test instead, for example by also selecting Multi.txt and checking the frame it opens. That would depend on how FileViewerFrame renders a two-column text file, and nothing here pins that down. It would also mix viewer rendering into what is really a protocol question. The download worker is the part whose byte handling is at stake, and driving it directly against a scripted server keeps each case about one split.

I also considered giving the helper a per-piece delay array, so each gap could differ. Every case I need uses a uniform pause, so a single long keeps the call sites short. If a future case needs mixed gaps, the helper can grow then.

One edge the helper inherits from the original is that service.join() has no bound. If the worker never connects, the test hangs instead of failing. I leave that as it is, because the original test behaves the same way and this change is about response shapes. The file header comment, though, currently says the second test uses a server that splits the header across two writes. That is no longer the whole story, so I update it to describe the helper and the family of split cases.

Together, the four download cases pin one contract from several angles. Whatever way the status line, headers, blank line and body are cut into TCP reads, the saved file equals the body exactly: no leading header bytes, no stray CR or LF, and no missing tail.

@@ -2,13 +2,15 @@
  * Tests the download path of SMARTSViewerContainer over loopback. The first test serves a
  * temporary folder through FileServiceStandIn, waits for the container's file list, clicks View
  * and checks that the opened frame shows as many graphs and points as GenericEvent reads from the
- * same EVT file. The second test runs a RemoteDownloadWorker against a one-shot server thread that
- * splits the response header across two writes, and checks that the saved file holds only the
- * body. Component searches reuse FileViewerFrameTest.find.
+ * same EVT file. The remaining tests run a RemoteDownloadWorker against a one-shot server thread
+ * that sends the response in scripted pieces (header split in two, the header's blank line split,
+ * the header byte by byte, the body split) and check that the saved file holds only the body.
+ * Component searches reuse FileViewerFrameTest.find.
  */
 package kmi.smarts.smartsviewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -83,6 +85,7 @@
             shown = (FileViewerFrame)f;
         Thread.sleep(50);
       }
+      assertNotNull(shown, "no FileViewerFrame is showing after View");
       List<Component> graphs = FileViewerFrameTest.find(shown.getContentPane(), KGraphicPanel.class);
       // Expected counts come from reading the original file with GenericEvent, so the check does
       // not depend on the file's contents.
@@ -107,6 +110,53 @@
   void headerSplitAcrossReadsIsSkipped() throws Exception
   {
     final String text = "1\t2\n3\t4\n";
+    // The status line goes out alone; 300 ms later the Content-Length header, the blank line and
+    // the body follow in one write, so the end of the header arrives in a later read than its
+    // start.
+    assertEquals(text, serveAndDownload(new String[] { "HTTP/1.0 200 OK\r\n",
+      "Content-Length: " + text.length() + "\r\n\r\n" + text }, 300));
+  }
+
+  /** The blank line that ends the header is itself split: "\r\n\r" in one write, "\n" in the next. */
+  @Test
+  void headerEndSplitAcrossReadsIsSkipped() throws Exception
+  {
+    final String text = "1\t2\n3\t4\n";
+    assertEquals(text, serveAndDownload(new String[] {
+      "HTTP/1.0 200 OK\r\nContent-Length: " + text.length() + "\r\n\r", "\n" + text }, 300));
+  }
+
+  /** Every header byte comes in its own write; the body follows in one write after them. */
+  @Test
+  void headerSentByteByByteIsSkipped() throws Exception
+  {
+    final String text = "1\t2\n3\t4\n";
+    String header = "HTTP/1.0 200 OK\r\nContent-Length: " + text.length() + "\r\n\r\n";
+    String[] pieces = new String[header.length() + 1];
+    for (int i = 0; i < header.length(); i++)
+      pieces[i] = header.substring(i, i + 1);
+    pieces[header.length()] = text;
+    // 20 ms between writes keeps the whole response well inside the worker's 10 s bound.
+    assertEquals(text, serveAndDownload(pieces, 20));
+  }
+
+  /** The body is split after the header: both halves land in the file, in order. */
+  @Test
+  void bodySplitAcrossReadsIsKept() throws Exception
+  {
+    final String text = "1\t2\n3\t4\n";
+    assertEquals(text, serveAndDownload(new String[] {
+      "HTTP/1.0 200 OK\r\nContent-Length: " + text.length() + "\r\n\r\n" + text.substring(0, 4),
+      text.substring(4) }, 300));
+  }
+
+  /**
+   * Serves one response in the given pieces, each written and flushed on its own with the given
+   * pause in milliseconds between them, runs a RemoteDownloadWorker against it and returns what
+   * the worker saved.
+   */
+  private String serveAndDownload(final String[] pieces, final long pause) throws Exception
+  {
     final ServerSocket s = new ServerSocket(0);
     Thread service = new Thread()
     {
@@ -117,14 +167,15 @@
           // Consumes only the request line.
           new BufferedReader(new InputStreamReader(c.getInputStream())).readLine();
           OutputStream out = c.getOutputStream();
-          // The status line goes out alone; 300 ms later the Content-Length header, the blank line
-          // and the body follow in one write, so the end of the header arrives in a later read
-          // than its start.
-          out.write("HTTP/1.0 200 OK\r\n".getBytes());
-          out.flush();
-          Thread.sleep(300);
-          out.write(("Content-Length: " + text.length() + "\r\n\r\n" + text).getBytes());
-          out.flush();
+          // No coalescing of small writes, so each piece is likely to reach the worker on its own.
+          c.setTcpNoDelay(true);
+          for (int i = 0; i < pieces.length; i++)
+          {
+            if (i > 0)
+              Thread.sleep(pause);
+            out.write(pieces[i].getBytes());
+            out.flush();
+          }
         }
         catch (Exception e)
         {
@@ -146,7 +197,7 @@
     download.join(10000);
     try
     {
-      assertEquals(text, new String(Files.readAllBytes(local.toPath())));
+      return new String(Files.readAllBytes(local.toPath()));
     }
     finally
     {
